Dismissing the lockscreen currently takes a long, deliberate drag. The layout has to be pulled past the whole 105 dp distance before it lets go. A quick flick to the right, which is how most people dismiss swipeable screens, snaps back unless it happens to cover the full distance. The lockscreen should also dismiss when the finger is released while moving quickly to the right, even if the drag is shorter than the threshold. Slow, short drags and cancelled gestures should still spring back as they do now, and long drags should still dismiss.

Right now the listener stores the raw X on ACTION_DOWN. On each ACTION_MOVE it translates rootLayout right by the clamped drag distance and fades it by that distance over swipeThreshold. On ACTION_UP the only test is whether the layout's current translation is greater than swipeThreshold. Only distance counts. The speed of the finger is never recorded, so a short, fast flick and a short, slow drag end the same way: both animate back to translation 0 and alpha 1.

Some examples, assuming dpToPixels probably scales by screen density. At a density of 2, swipeThreshold is 210 px. A 120 px drag released at about 2500 px/s fails the 120 > 210 test today and springs back. With a fling check at 1000 dp per second, which is 2000 px/s at that density, the same release dismisses. A 120 px drag released at 300 px/s still springs back. A 250 px drag dismisses under both versions, whatever the speed.

To know the speed at release I need velocity, and the platform's VelocityTracker already computes it from a stream of MotionEvents. It lives in android.view next to MotionEvent and View, so it only needs an import. I could estimate speed myself from the last two move events and their times. That is noisy, and it would repeat work the tracker does properly from the event's historical samples. The tracker also reports velocity in pixels per second after computeCurrentVelocity(1000), which lets me state a threshold in the same dp terms as swipeThreshold.

One catch shapes the design. The listener sits on rootLayout itself, and that is the view being translated. MotionEvent.getX is in the view's local coordinates, and those move with the translation. As the layout follows the finger, the local X stays about the same, so a tracker fed raw events would see almost no horizontal motion. The listener already measures the drag from getRawX for this reason. So I feed the tracker a copy of each event relocated to getRawX/getRawY, and recycle the copy right after. A small private helper does this, plus a second helper that recycles the tracker and nulls it.

For lifecycle, ACTION_DOWN releases any old tracker and starts tracking fresh, so samples never carry over from one gesture to the next. ACTION_MOVE adds each event. ACTION_UP adds the final event, computes velocity, reads the X component and releases the tracker, all before the dismiss decision. ACTION_CANCEL releases it as well. The method still returns false. So if nothing consumes ACTION_DOWN, the listener probably never sees UP or CANCEL, and at most one tracker stays alive until the next DOWN releases it. That is an acceptable bound.

The dismiss condition becomes: translation greater than swipeThreshold, or X velocity at least flingVelocityThreshold while the translation is above zero. The translation check keeps the fling rule rightward in practice. A fast leftward motion has negative velocity anyway, and drags to the left are clamped to 0, so the layout never moved. Requiring some positive translation also stops a fast vertical swipe with a little jitter from dismissing. A plain tap has near-zero velocity and zero translation, so it cannot trigger the rule.

The fling threshold becomes a public final field computed in the constructor with BPUtils.dpToPixels, next to swipeThreshold. It is readable the same way and scales with density in the same way. I pick 1000 dp/s. ViewConfiguration's minimum fling velocity is meant to tell a fling from a scroll at all and is far too low here: almost any release would count. The existing fields, the constructor signature and the onTouch return value stay as they are, so the call in LockscreenActivity that installs the listener on rootLayout is unaffected.

Comments need updating too. The header describes release past the threshold as the only way to dismiss, and the note above the UP decision says the decision uses only the last move's translation. Both would be false, so both get reworded to include the fling case. The comment explaining why the tracker gets screen coordinates belongs on the helper, where the odd-looking relocation happens.

A test should check these cases. A short drag released fast to the right finishes the activity without a transition. The same drag released slowly animates back. A fast leftward motion leaves the layout at translation 0 and does not finish. A drag past swipeThreshold still finishes at any speed. A cancel after a fast motion animates back, and the next gesture starts from a fresh tracker rather than inheriting the previous gesture's velocity.

@@ -1,12 +1,14 @@
 /*
  * Lets the lockscreen be dismissed by dragging right. On touch down it records the start X. While
  * moving it shifts the root layout right and fades it in proportion to a 105 dp threshold. On
- * release past the threshold it finishes the activity with no transition; a shorter release, or a
- * cancel, animates the layout back to place and full opacity.
+ * release past the threshold, or on a fast rightward fling of any length, it finishes the activity
+ * with no transition; a shorter, slower release, or a cancel, animates the layout back to place and
+ * full opacity.
  */
 package app.ui4;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -28,19 +30,33 @@
      */
     public float contentView;
 
+    /**
+     * Rightward speed in pixels per second at which a release dismisses even short of swipeThreshold
+     */
+    public final float flingVelocityThreshold;
+
+    /**
+     * Tracks the current gesture in screen coordinates; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
     public LockscreenSwipeListener(LockscreenActivity LockscreenActivity) {
         this.contentView = 0f;
         this.activity = LockscreenActivity;
         this.swipeThreshold = BPUtils.dpToPixels(105f, LockscreenActivity);
+        this.flingVelocityThreshold = BPUtils.dpToPixels(1000f, LockscreenActivity);
     }
 
     @Override public boolean onTouch(View v, MotionEvent event) {
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 contentView = event.getRawX();
+                releaseVelocityTracker();
+                trackMovement(event);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
                 // Drags to the left clamp to 0, so the layout only ever moves right.
                 float dragX = Math.max(event.getRawX() - contentView, 0f);
 				activity.rootLayout.setTranslationX(dragX);
@@ -57,9 +73,19 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-				// The decision uses the translation set by the last move event, not the position
-				// of the up event itself.
-				if(activity.rootLayout.getTranslationX() > swipeThreshold) {
+				trackMovement(event);
+				float velocityX = 0f;
+				if (velocityTracker != null) {
+					velocityTracker.computeCurrentVelocity(1000);
+					velocityX = velocityTracker.getXVelocity();
+				}
+				releaseVelocityTracker();
+				// The distance test uses the translation set by the last move event, not the
+				// position of the up event itself; a fast rightward fling also dismisses as long as
+				// the layout moved right at all.
+				float translationX = activity.rootLayout.getTranslationX();
+				if(translationX > swipeThreshold
+						|| (velocityX >= flingVelocityThreshold && translationX > 0f)) {
                     activity.finish();
 					activity.overridePendingTransition(0,0);
 				} else {
@@ -72,6 +98,7 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                releaseVelocityTracker();
 				activity.rootLayout.animate()
                         .translationX(0.0f)
                         .alpha(1.0f).setInterpolator(new DecelerateInterpolator())
@@ -85,4 +112,25 @@
         // ACTION_DOWN.
         return false;
     }
+
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates; the view's own coordinates
+     * move along with its translation and would hide the finger's real speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
